A claim requirement whose count is written as text, such as "5" instead of 5, is not enforced today. The member sees "Claim atleast 0 times" and the check passes even with no claims, so a class meant to be gated is open to everyone without any sign of trouble. Whole numbers given as text should count the same as numeric values, both in the progress text and in the check, and spaces around them should not matter. Numeric values must keep behaving as they do now, and values that give no whole number should still show 0 and pass.

The claim requirement reads its target from the requireable's value in two places: once to build the progress text and once to decide whether the member qualifies. Both places only look at the value when it is a Number. Anything else leaves the starting value untouched, which is 0 for the text and -1 for the check. That is a sensible reaction to a value with no meaning, but it also catches text that plainly holds a count.

Take a value of "5" and a member with two claims. Under the present lines the text reads "Claim atleast 0 times (2/0)" and the check compares 2 with -1, so it passes. A member with no data for the class passes as well, because 0 is still at least -1. With text read as a count, the same member sees "Claim atleast 5 times (2/5)" and fails the check until the fifth claim. A numeric 5 gives exactly that result already, so the two spellings end up agreeing.

Values of this kind probably come from configuration, where a quoted number is an easy slip, and the result is a gate that stands open. I could turn text into a number where the requireable is built, but that code probably serves other requirement kinds whose values are legitimately text. Only this requirement knows that its value means a number of claims, so the interpretation belongs here.

Since the display and the check must never disagree about the target, I want one private helper, getRequiredClaims, that both call. The two callers differ only in what they do when there is no usable count, so the helper takes that fallback as a parameter. The display passes 0 and the check passes -1, which keeps today's outcome for a null or otherwise unusable value. Returning a nullable Integer would also work, but each caller would then need its own null branch to say the same thing.

For text I use Integer.parseInt after trimming. That accepts " 5 " and rejects "5.5", "five" and the empty string, all of which go to the fallback. A Number still goes through intValue, so a numeric 5.5 asks for five claims as it does now. I considered cutting "5.5" down to five as well, but quietly rounding something a person typed seems worse than accepting only whole numbers. Text beyond the int range is also rejected by parseInt and handled as unusable.

I keep the lenient result for text that cannot be read. Throwing from the check would turn a badly written value into a failure in the middle of a class lookup, and making the check fail would lock members out where they get through today. Neither is needed to make text counts work. Negative text such as "-3" behaves like a numeric -3: it becomes the target, and any member meets it.

The check currently holds its target in a double, although it only ever receives an int or -1. An int gives the same comparison, and the bound stays inclusive. The value is still read after the member's claims in both methods, so the order of the lookups does not move. The comments that tie the fallback to a value not being a Number stop being true, so they need rewording, including the summary at the top. The class is created with its no-argument constructor and recognised by instanceof in the levelled class code, and none of that is affected.

Tests should pin the text and the check together for a numeric 5 and for "5" and " 5 ", with four claims failing and five passing in each case. Another case should cover "five", "5.5", an empty string and null, expecting a displayed target of 0 and a passing check for a member without class data. The one change an existing setup can notice is that a requirement with a quoted count starts to hold members back, which is the purpose here.

@@ -2,7 +2,8 @@
  * Checks whether a class member has claimed a class at least a required number of times, and
  * builds the progress text shown for that check. The member-aware display name and hasRequireable
  * both look up the member's ClassData for the requireable's class and count missing data as zero
- * claims. Both read the required count from the requireable's value only when it is a Number.
+ * claims. Both read the required count from the requireable's value through getRequiredClaims,
+ * which takes a Number or a whole number written as text.
  * takeRequireable removes nothing and always reports success.
  */
 package net.syneren.common.modules.modules.classes;
@@ -27,17 +28,15 @@
     public String getRequireableDisplayName(ClassMember member, ClassRequireable requireable)
     {
         Class clazz = requireable.getClazz();
-        int required = 0;
         int claimed = 0;
         ClassData data = member.getClassData().get(clazz);
         if (data != null)
             claimed = data.getClaimed();
 
-        if (requireable.getValue() instanceof Number)
-            required = ((Number) requireable.getValue()).intValue();
+        int required = getRequiredClaims(requireable, 0);
 
         // The required count appears twice, as the target and as the denominator: a value of 3
-        // with 1 claim gives "Claim atleast 3 times (1/3)", and a value that is not a Number shows
+        // with 1 claim gives "Claim atleast 3 times (1/3)", and a value that gives no count shows
         // 0.
         return String.format("Claim atleast %s times (%s/%s)", required, claimed, required);
     }
@@ -53,16 +52,14 @@
     public boolean hasRequireable(ClassMember member, ClassRequireable requireable)
     {
         Class clazz = requireable.getClazz();
-        // Starting at -1 means a value that is not a Number lets the check pass, even for a member
-        // with no data for the class (0 >= -1).
-        double cost = -1;
         int claimed = 0;
         ClassData data = member.getClassData().get(clazz);
         if (data != null)
             claimed = data.getClaimed();
 
-        if (requireable.getValue() instanceof Number)
-            cost = ((Number) requireable.getValue()).intValue();
+        // Falling back to -1 means a value that gives no count lets the check pass, even for a
+        // member with no data for the class (0 >= -1).
+        int cost = getRequiredClaims(requireable, -1);
 
         // The comparison is inclusive: with a value of 5, four claims fail and five pass.
         return claimed >= cost;
@@ -82,4 +79,31 @@
     {
         return "claimed";
     }
+
+    /*
+     * Reads how many claims the requireable asks for. A Number is cut down to its int value, and
+     * text counts when it is a whole number, so 5, "5" and " 5 " all ask for five claims. Anything
+     * else, including text such as "5.5" or "five", gives the fallback.
+     */
+    private static int getRequiredClaims(ClassRequireable requireable, int fallback)
+    {
+        Object value = requireable.getValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable text is treated like any other value that gives no count.
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
